Lua game code hears almost nothing about the voice channel itself. It gets per-speaker volume reports and token prompts, but it is never told that its own join succeeded or was restored after a drop, that the channel was left, that another player joined or went offline, that the connection state changed, or that the engine hit an error. Even a join the engine refuses outright is logged as a success. Without these signals the game cannot show who is in voice or react to failures. Forward these channel events to Lua on the GL thread as JSON, as the existing callbacks do.

The event handler given to RtcEngine.create overrides only four callbacks. onAudioVolumeIndication builds a small JSON object per speaker and posts a FreshPlayerVolume call to the GL thread. onRequestToken and onTokenPrivilegeWillExpire post ReJoinChannel and FreshChannelToken with empty strings. onConnectionStateChanged only writes two log lines. Everything else the engine reports is dropped by the default no-op implementations in IRtcEngineEventHandler. That includes its own join completing, a rejoin after a network drop, leaving, remote users arriving and departing, and errors.

From the Lua side this leaves a blind spot. LuaActivity calls joinChannel with an app id, token, channel and uid, and then nothing comes back about whether the join worked. The only hint is that volume reports start arriving, and they arrive only while someone is speaking. A roster of who is in voice cannot be kept, because onUserJoined and onUserOffline never reach Lua. A connection that goes into a failed state shows up only in logcat.

joinChannel has a second gap. It calls engine.joinChannel(token, channelId, "", uid) and ignores the int result. Then it logs "initializeAndJoinChannel: 加入频道" no matter what happened. A negative return means the engine refused the call synchronously, so no callback will ever follow. That refusal is as invisible to Lua as the asynchronous events are.

The fix I want is to forward the missing lifecycle events the same way the existing callbacks already reach Lua: build a JSON string and call a Lua global through Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString on the GL thread. Every existing Lua call goes through activity.runOnGLThread with an inline anonymous Runnable. Copying that block eight more times would bury the handler in boilerplate. So I will add a private helper on AgoraManager that takes a function name and a JSONObject. It turns the object into a string on the calling thread and posts the bridge call through runOnGLThread. Because the string is taken before posting, the Runnable only captures an immutable string.

I will leave the existing volume and token callbacks as they are. They work, their argument shapes are what the Lua code already expects, and rewriting them does nothing for this feature. The new callbacks and the reworked onConnectionStateChanged will use the helper. The Javadoc on eventHandler still says every Lua call is posted through activity.runOnGLThread. That stays true, but I will mention that the newer calls go through the helper so the comment matches the code.

The new overrides follow the IRtcEngineEventHandler signatures this SDK generation uses, the same generation whose AudioVolumeInfo exposes channelId and vad. They and the JSON they send are as follows. onJoinChannelSuccess(channel, uid, elapsed) calls OnJoinChannelSuccess with channelId, uid and elapsed. onRejoinChannelSuccess sends the same shape to OnRejoinChannelSuccess. onLeaveChannel(RtcStats) calls OnLeaveChannel with the session's totalDuration as duration. onUserJoined(uid, elapsed) calls OnUserJoined with uid and elapsed. onUserOffline(uid, reason) calls OnUserOffline with uid and reason. onError(err) calls OnAgoraError with a code field. onConnectionStateChanged keeps its two log lines and also calls OnConnectionStateChanged with state and reason. The names follow the PascalCase style of FreshPlayerVolume and ReJoinChannel. The JSON keys reuse "uid" exactly as the volume report does, so Lua can match a roster entry against volume updates.

For the synchronous failure, joinChannel will keep the return value of engine.joinChannel. If it is negative, joinChannel logs the failure and sends OnAgoraError with that value as code, the same shape the asynchronous onError uses. It then returns before the success log line. Lua gets one place to handle both kinds of failure. A non-negative result behaves exactly as today, including the existing log text. joinChannel is still void and still throws the same RuntimeException when engine creation fails, so the LuaActivity call site compiles and behaves as before.

Here is what changes for one example. A second player with uid 12345 joins the channel one and a half seconds after the local join. Today that produces no Lua call at all. Afterwards the GL thread runs OnUserJoined with {"uid":12345,"elapsed":1500}. When that player drops with offline reason 1, Lua gets OnUserOffline with {"uid":12345,"reason":1}. In this SDK the reason probably distinguishes quitting from dropping.

A second example is a refused join. Today engine.joinChannel returning something like -2, probably an invalid argument such as a bad channel name, still produces the "加入频道" log, and Lua waits forever. Afterwards the log records the failure code and Lua receives OnAgoraError with {"code":-2}.

There is an ordering consequence to note. joinChannel calls leaveChannel first, which calls engine.leaveChannel when the engine exists. So a repeated join into a new channel will probably deliver OnLeaveChannel for the old channel and then OnJoinChannelSuccess for the new one. The first join has no engine yet, so there is no leave event. Lua code that rebuilds a roster should clear it on OnLeaveChannel and not assume every join starts empty.

These Lua globals may not be defined yet in the game scripts. Cocos2dxLuaJavaBridge probably reports a missing global as "not a function" and returns without throwing, which is how the existing callbacks would behave too. That still has to be checked on a build before the Lua side catches up. Either way nothing on the Java side depends on what Lua returns, since the bridge result is ignored as it is today.

On threads, all engine callbacks arrive on the SDK's own thread. The JSON objects are built there and only strings cross to the GL thread, so no shared mutable state is added. The JSONException catch blocks follow the existing printStackTrace style. put with a non-null key and an int or string value will not throw in practice, but the checked exception still needs a handler.

Testing should pin down a few things against a test channel with two devices. Joining produces exactly one OnJoinChannelSuccess carrying the channel name and uid passed to joinChannel. The second device appearing and leaving produces OnUserJoined and OnUserOffline with its uid. Calling leaveChannel produces OnLeaveChannel. A join with an illegal channel name produces OnAgoraError and no success log. Volume reports, ReJoinChannel and FreshChannelToken must arrive unchanged, because those paths are untouched.

Finally, the header comment of the class describes only the volume and token bridge. I will extend it to say that channel lifecycle events, connection state changes and engine errors are also forwarded to Lua as JSON strings, and that a join the engine refuses is reported through the same error path.

@@ -3,7 +3,10 @@
  * enter through joinChannel, the volume setters, renewToken and leaveChannel. The engine is
  * created on the first join and then reused, so every setter does nothing until a join has run.
  * Engine callbacks come back through eventHandler, which hops to the GL thread with runOnGLThread
- * before calling Lua global functions.
+ * before calling Lua global functions. Besides volume and token events, the channel lifecycle (own
+ * join and rejoin, leaving, remote users joining and going offline), connection state changes and
+ * engine errors are forwarded to Lua as JSON strings. A join the engine refuses synchronously is
+ * reported the same way as an engine error.
  */
 package app.platform.sdk.services;
 
@@ -43,7 +46,8 @@
     };
     /**
      * Passed to RtcEngine.create on the first join. Every Lua call it makes is posted through
-     * activity.runOnGLThread rather than made on the callback's own thread.
+     * activity.runOnGLThread rather than made on the callback's own thread; the lifecycle and
+     * error callbacks do so through notifyLua.
      */
     private final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
 
@@ -79,6 +83,54 @@
         public void onConnectionStateChanged(int state, int reason) {
             Log.d("Agora", "onConnectionStateChanged: state "+state);
             Log.d("Agora", "onConnectionStateChanged: reason "+reason);
+            JSONObject json = new JSONObject();
+            try {
+                json.put("state", state);
+                json.put("reason", reason);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            notifyLua("OnConnectionStateChanged", json);
+        }
+
+        @Override
+        public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            Log.d("Agora", "onJoinChannelSuccess: channel=" + channel + " uid=" + uid);
+            JSONObject json = new JSONObject();
+            try {
+                json.put("channelId", channel);
+                json.put("uid", uid);
+                json.put("elapsed", elapsed);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            notifyLua("OnJoinChannelSuccess", json);
+        }
+
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            Log.d("Agora", "onRejoinChannelSuccess: channel=" + channel + " uid=" + uid);
+            JSONObject json = new JSONObject();
+            try {
+                json.put("channelId", channel);
+                json.put("uid", uid);
+                json.put("elapsed", elapsed);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            notifyLua("OnRejoinChannelSuccess", json);
+        }
+
+        @Override
+        public void onLeaveChannel(RtcStats stats) {
+            Log.d("Agora", "onLeaveChannel");
+            JSONObject json = new JSONObject();
+            try {
+                json.put("duration", stats.totalDuration);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            notifyLua("OnLeaveChannel", json);
         }
 
         @Override
@@ -106,10 +158,62 @@
             });
         }
 
+        @Override
+        public void onUserJoined(int uid, int elapsed) {
+            Log.d("Agora", "onUserJoined: uid=" + uid);
+            JSONObject json = new JSONObject();
+            try {
+                json.put("uid", uid);
+                json.put("elapsed", elapsed);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            notifyLua("OnUserJoined", json);
+        }
+
+        @Override
+        public void onUserOffline(int uid, int reason) {
+            Log.d("Agora", "onUserOffline: uid=" + uid + " reason=" + reason);
+            JSONObject json = new JSONObject();
+            try {
+                json.put("uid", uid);
+                json.put("reason", reason);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            notifyLua("OnUserOffline", json);
+        }
+
+        @Override
+        public void onError(int err) {
+            Log.d("Agora", "onError: " + err);
+            JSONObject json = new JSONObject();
+            try {
+                json.put("code", err);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            notifyLua("OnAgoraError", json);
+        }
+
     };
 
     private AgoraManager(LuaActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns json into a string on the calling thread and calls the named Lua global with it on
+     * the GL thread, the same hop the volume and token callbacks make.
+     */
+    private void notifyLua(final String function, JSONObject json) {
+        final String argument = json.toString();
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, argument);
+            }
+        });
     }
 
     /**
@@ -168,7 +272,19 @@
         engine.enableAudioVolumeIndication(200, 3, true);
         engine.setAudioProfile(1, 5);
         engine.setDefaultAudioRoutetoSpeakerphone(true);
-        engine.joinChannel(token, channelId, "", uid);
+        int result = engine.joinChannel(token, channelId, "", uid);
+        if (result < 0) {
+            // A refused join produces no callback, so Lua hears about it through the error path.
+            Log.d("Agora", "initializeAndJoinChannel: joinChannel failed " + result);
+            JSONObject json = new JSONObject();
+            try {
+                json.put("code", result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            notifyLua("OnAgoraError", json);
+            return;
+        }
         Log.d("Agora", "initializeAndJoinChannel: 加入频道");
     }
 
